The live utility buttons can go dead depending on how the room's view was created. When the root view's context only wraps the Activity, as is common in dialogs and themed layouts, the utility container is never searched for and every 81921 press is silently dropped. The container or bar is also missed when it sits under a root that has not joined the window yet, or appears only after setup. Presses should work whenever the layout is on screen or under the given root by the time of the press. Screens that find their layouts today must keep the same ones.

The panel depends on two layouts, `liveUtilContainer` for code 81921 and `liveUtilBar` for code 81922. Both handlers start with a null check on their layout and return when it is missing. That check is reasonable in itself, but it turns any failed lookup into a button that does nothing, with no sign of why. So the real question is whether `initViews` does a good enough job of finding the layouts, and I think it does not.

Today `initViews` asks one thing: is `root.getContext()` an instance of `Activity`? If so, both layouts are searched for in that Activity's window and nowhere else. If not, only the bar is searched for, and only under the root. The container is not looked up at all in that second branch, and the comment there says openly that 81921 events are then dropped.

The weak point is that a view's context is often not the Activity itself but a `ContextWrapper` around it. A dialog or a themed inflater typically hands out such a wrapper. The panel is built from a dialog as well as from fragments, so this situation is probably real here and not just theoretical. The Activity is still reachable through `getBaseContext()`; the present test simply does not look past the first layer.

Take a root whose context is a `ContextThemeWrapper` around an Activity, where the window holds both layouts and the root holds neither. Under the present lines the `instanceof` test is false, the container field stays null, and the bar search under the root returns null too. An 81921 event then reaches the null check and returns, and so does 81922. With the new lines the context is followed down to the Activity, the root search misses, the window search finds both, and both events get past their checks.

The direct Activity branch has the opposite gap. It searches the window only, so a layout living inside the root is missed if the root is not attached yet when `initViews` runs. Say the root's context is the Activity, the bar is a child of the root, and the root joins the window a moment later. Today `liveUtilBar` is null for good. With the new lines the window search returns null, the search under the root returns the bar, and 81922 works.

Neither widened search helps if the layout does not exist anywhere at that moment, for example because it is inflated after setup. The lookup happens once, so the panel never learns that the layout has arrived. I therefore also look again in the handler when the field is still null, and only return if that second search fails. This needs the root to be remembered, which is what the private `panelRoot` field is for.

I considered simply unwrapping the context and keeping everything else in `initViews`. That fixes the wrapped case in a few lines, but leaves the unattached root and the late layout failing in exactly the same silent way. I also considered queuing the event until a layout turns up. That would make a press act at some later, surprising moment, and the existing rule for an owner that is not resumed is to drop events, not hold them. A fresh search at press time is enough and leaves that rule alone.

The order of the searches matters, because the same id could exist both in the window and under the root. Today a direct Activity context takes the window's layout, while any other context takes the root's bar. `findLayout` keeps both preferences: window first for a direct Activity, root first otherwise, with the other place only as a fallback. A screen that finds a layout today therefore finds the same one, and only lookups that used to end in null can end differently. One fixed order would be shorter, but it could quietly swap the bar for some screens.

Following the context needs a little care. `findActivity` loops while the context is a `ContextWrapper`, returns the first one that is an `Activity`, and otherwise steps to the base context. An application context, or a wrapper whose base is null, ends the loop and gives null. `findInWindow` accepts that null and returns null in turn, so a root with no Activity behind it still gets the search under itself, now for the container as well as the bar.

Events that arrive before `initViews` are dropped today because the fields are null. That has to stay quiet, so `findLayout` returns null when `panelRoot` is null and does not touch the context. I leave `panelRoot` without an initialiser, like the two layout fields beside it. If the base constructor is what calls `initViews`, which I would still check, an explicit initial value would wipe the root right after it was stored.

Keeping the root is a small extra reference. The panel already holds the layouts it finds, and a view reaches its ancestors through its parent, so I do not expect this to lengthen the life of anything that matters. The repeated search costs one or two tree walks per press, and only while the layout is missing. Once found, it is stored in the same public field, so anything reading `liveUtilContainer` or `liveUtilBar` sees it too.

One consequence deserves a check on a device. Panels that ignored 81921 because of a wrapped context now act on it. If a dialog sits over a resumed room screen and each has its own panel, both may handle the same press. Panels with a direct Activity context can already overlap that way, so it is not a new kind of behaviour, but it is worth confirming that the room state service tolerates it.

Tests should pin down the lookups by context and position. A wrapped context with both layouts in the window should fill both fields, and so should a wrapped context with both under the root. A direct Activity context with an unattached root should find the bar under that root. With the same id in both places, a direct context must pick the window's layout and a wrapped one the root's. A layout added between `initViews` and the press should be found at the press, while an event sent before `initViews`, or with no layout anywhere, should still be dropped without an exception. The class comment has to change too, since it describes a null view as reason enough to drop an event.

@@ -1,13 +1,17 @@
 /*
  * Room controller that looks up two frame layouts and, for wrapped events delivered on the main
  * thread, forwards button presses to the BasicRoomState service. initViews must run before events
- * arrive: code 81921 needs the container and 81922 needs the bar, and each is dropped while its
- * view is null or the lifecycle owner is not resumed. Both paths first post a TaggedValue with
- * code 4143, then call the service only if the service loader returns one.
+ * arrive: code 81921 needs the container and 81922 needs the bar. Each layout is searched for in
+ * the window of the Activity behind the root's context, even a wrapped one, and under the root
+ * itself. A layout still missing when its event arrives is searched for once more, and the event
+ * is dropped only if that fails too or the lifecycle owner is not resumed. Both paths first post a
+ * TaggedValue with code 4143, then call the service only if the service loader returns one.
  */
 package app.live4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 public final class LiveUtilPanel extends BaseLiveRoomController {
    public FrameLayout liveUtilContainer;
    public FrameLayout liveUtilBar;
+   // Root given to initViews, kept so that a layout missing at that time can be searched for again.
+   // Null until initViews has run.
+   private View panelRoot;
 
    // Fills in the default source and flag for the parameters marked in defaults.
    public LiveUtilPanel(View view, LifecycleOwner lifecycleOwner, String source, int defaults) {
@@ -45,15 +52,50 @@
 
    @Override
    public final void initViews(View root) {
-      // Only an Activity context lets the container be found, searched in the whole window;
-      // otherwise only the bar is searched for under the given root, so the container stays null
-      // and 81921 events are dropped.
-      if (root.getContext() instanceof Activity) {
-         this.liveUtilContainer = (FrameLayout) ((Activity) root.getContext()).findViewById(R.id.oe4);
-         this.liveUtilBar = (FrameLayout) ((Activity) root.getContext()).findViewById(R.id.ow8);
-      } else {
-         this.liveUtilBar = (FrameLayout) root.findViewById(R.id.ow8);
+      // Either layout may still be missing here; the event handler then searches for it again.
+      this.panelRoot = root;
+      this.liveUtilContainer = this.findLayout(R.id.oe4);
+      this.liveUtilBar = this.findLayout(R.id.ow8);
+   }
+
+   // Searches both the Activity window and the root; returns null when neither holds the layout.
+   private FrameLayout findLayout(int id) {
+      View root = this.panelRoot;
+      // Events can arrive before initViews has run.
+      if (root == null) {
+         return null;
       }
+
+      Context context = root.getContext();
+      Activity activity = findActivity(context);
+      // The same id may exist in both places. A root created directly by the Activity prefers the
+      // window, any other root prefers its own subtree; the other place is only the fallback.
+      if (context instanceof Activity) {
+         FrameLayout inWindow = findInWindow(activity, id);
+         return inWindow != null ? inWindow : (FrameLayout) root.findViewById(id);
+      }
+
+      FrameLayout inRoot = (FrameLayout) root.findViewById(id);
+      return inRoot != null ? inRoot : findInWindow(activity, id);
+   }
+
+   private static FrameLayout findInWindow(Activity activity, int id) {
+      return activity != null ? (FrameLayout) activity.findViewById(id) : null;
+   }
+
+   // Dialogs and themed inflaters wrap the Activity, so the wrappers are followed down to it.
+   // Returns null when there is no Activity behind the context.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
@@ -76,6 +118,11 @@
 
       switch (event.code) {
          case 81921: {
+            // The container may have appeared after initViews.
+            if (this.liveUtilContainer == null) {
+               this.liveUtilContainer = this.findLayout(R.id.oe4);
+            }
+
             if (this.liveUtilContainer == null) {
                return;
             }
@@ -92,6 +139,11 @@
             break;
          }
          case 81922: {
+            // The bar may have appeared after initViews.
+            if (this.liveUtilBar == null) {
+               this.liveUtilBar = this.findLayout(R.id.ow8);
+            }
+
             if (this.liveUtilBar == null) {
                return;
             }
